Moving the often-watch indicator always jumps. When the current item changes, the focused pill shrinks and the next one grows within a single layout pass, and in the other mode the slider lands on its new offset at once. Next to a feed that scrolls smoothly, this looks abrupt. Screens should be able to give the indicator a duration in milliseconds, so that pill height, pill opacity and slider position glide to the new item. Without a duration everything must behave as today. Rapid changes, recycling or detaching in mid-move must never leave an indicator half-way.

Today setCurrent writes the final state directly. In linear mode it sets the pill at currentIndex to unselectedAlpha and twice cornerRadius in height, then sets the pill at index to selectedAlpha and selectedHeight. In the other mode it computes stepOffset and stores it as the topMargin of the second child of indicatorFrame. Each branch calls requestLayout once per view it touches, so the next layout pass shows the finished result and nothing in between.

Take a cornerRadius of 4, a selectedHeight of 24, an unselectedAlpha of 0.3 and a selectedAlpha of 1. Moving from index 1 to index 2 takes pill 1 from 24 px to 8 px and pill 2 from 8 px to 24 px in one call, with the alphas swapped at the same moment. With startOffset 0, endOffset 40 and count 5, the slider goes from a topMargin of 20 to 30 in the same abrupt way when index goes from 2 to 3.

I want the glide to be opt-in, so I add a public field, animationDuration, with a default of 0. It is a plain @JvmField var like mode next to it, so Kotlin and Java code can both set it. I prefer this to a second parameter on setCurrent, because the duration is a property of the screen and not of each call. It also leaves the signature of setCurrent alone, so existing callers need no change.

The core of the change is to express a move as a function of a fraction between 0 and 1. pillStep builds that function for linear mode and slideStep builds it for the other mode. setCurrent either calls the function once with 1f or lets a ValueAnimator drive it from 0 to 1. The immediate path and the animated path therefore share the same code, and the final frame of an animation is the state that a jump would have produced.

For that to hold, the arithmetic has to be exact at fraction 1. I blend the alphas as start times (1 - fraction) plus end times fraction, which gives precisely the end value at 1. The shorter form, start plus the difference times fraction, can miss it by a rounding error in Float. The heights and margins are converted to Int before blending, so multiplying their difference by 1f and converting back loses nothing at pixel sizes. With animationDuration at 0, pill 1 gets 8 px and 0.3, and pill 2 gets 24 px and 1, as they do now.

The two pill heights need some care between the ends. If I blended each height separately and truncated it, a fraction of 0.3 would give 19.2 and 12.8, so 19 and 12, a sum of 31 instead of 32. A column that wraps its pills would then flicker by a pixel during the move. Instead I compute one truncated growth, 4 in this case, subtract it from the outgoing pill and add it to the incoming one. That gives 20 and 12, and the sum stays at 32 on every frame.

At a fraction of 0.25 the same example gives a growth of 4, so again 20 px and 12 px, with an alpha of 0.825 on the outgoing pill and 0.475 on the incoming one. In the slider example, a fraction of 0.5 puts topMargin at 25, half-way between 20 and 30. The slider starts from the topMargin it currently has, so I do not need to recompute the offset of the previous index. The formula for stepOffset itself stays as it is, and startOffset is still not added to it.

Not every call should animate, even with a duration set. If currentIndex equals index, there is nothing to travel, and blending the same pill as both outgoing and incoming would make it shrink and grow again. If currentIndex is still -1, the slider has no previous position worth showing. If the view is not attached to a window, nobody sees the motion. In all three cases setCurrent applies the final state directly. Writing the outgoing pill before the incoming one keeps the existing result when both are the same view: it ends up focused.

A second setCurrent can arrive while the first move is still running. I finish the running move before building the next one, so each move starts from a settled indicator. In linear mode a move knows only two pills. If I merely cancelled it, the pill that was fading out would stay at an intermediate height with nobody left to reset it. The cost is a small snap during very fast changes: a slider on its way from 20 to 30 lands on 30 and then glides to 40. I accept that in exchange for never having a third pill in an unknown state.

Finishing has one trap. Calling end on a ValueAnimator that is not running starts it and runs it to its last frame, which would write stale values to pills that later moves have changed. finishMove therefore checks isStarted before calling end, and then clears the reference. With animationDuration at 0 there is never an animator, so the call does nothing.

recycleChildren has to finish the move as well. It puts the indicator views into the cache, and the cache hands the same views out again. An animator that was still running would keep changing the alpha and height of a view that already represents a different item. Finishing first, before the children are collected, means that nothing writes to a cached view afterwards.

Detaching needs the same treatment. An animator keeps ticking without regard to the window, and it holds the pills through its listener. I override onDetachedFromWindow to finish the move, so a view that is attached again later shows the right item. Together with the isAttachedToWindow check in setCurrent, this means that a move never runs on a detached indicator.

currentIndex is still stored at the end of setCurrent, which is now right after the animation starts and not after it completes. During a glide it already names the target. That is the value the next call needs, since the running move is finished first, and code that reads the field right after setCurrent sees the same number as before. I state this in the documentation of setCurrent. The comment about the offsets also has to change, because slideStep is now the code that reads them.

Tests should first pin the default: with animationDuration at 0, heights, alphas and topMargin are final as soon as setCurrent returns. With a duration on an attached view, they should check that the two pill heights keep a constant sum and that the end state equals the jump. Further cases are a second setCurrent in mid-move, recycleChildren in mid-move, detaching in mid-move, and a repeated index, each ending with exactly one focused pill or with no pill half-way. An index outside the range should still change nothing and leave a running move alone, because the range check comes first.

@@ -4,10 +4,11 @@
  * other mode, the second child of indicatorFrame slides by topMargin between startOffset and
  * endOffset. Pills are pooled: recycleChildren returns them to the cache, and populate draws from
  * it. Callers must set count and currentIndex themselves before setCurrent, since populate sets
- * neither.
+ * neither. A move jumps by default and glides when animationDuration is positive.
  */
 package com.ss.android.ugc.aweme.detail.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +34,11 @@
 
     @JvmField var mode = 0
 
+    /**
+     * Length in milliseconds of the move that setCurrent makes; 0 or less makes it jump.
+     */
+    @JvmField var animationDuration = 0L
+
     private var itemTopMargin = 0f
     private var selectedHeight = 0f
 
@@ -50,8 +56,8 @@
         itemTopMargin = typedArray.getDimension(3, 0f)
         cornerRadius = typedArray.getDimension(5, 0f)
         selectedHeight = typedArray.getDimension(6, 0f)
-        // Both offsets default to -1 when absent; only the non-linear branch of setCurrent reads
-        // them.
+        // Both offsets default to -1 when absent; only slideStep, which linear mode never uses,
+        // reads them.
         startOffset = typedArray.getDimension(7, -1f)
         endOffset = typedArray.getDimension(0, -1f)
 
@@ -74,6 +80,8 @@
 
     // Moves all indicator views of both containers back into the cache
     fun recycleChildren() {
+        // A running move must not keep writing to views that are about to be reused.
+        finishMove()
         // Only indicator views are cached; any other child is just dropped by removeAllViews.
         val childList = linearContainer.childViews().mapNotNull { it as? DetailFeedDmtGradientDrawableView }
         cache.addAll(childList)
@@ -85,6 +93,18 @@
     }
 
     private lateinit var linearContainer: LinearLayout
+
+    // Puts a move that is still running into its final state
+    private fun finishMove() {
+        // end() would replay the last frame of an animator that is already done.
+        moveAnimator?.takeIf { it.isStarted }?.end()
+        moveAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMove()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Appends without clearing, so call recycleChildren first. Example: with cornerRadius 4, each
@@ -119,6 +139,9 @@
 
     private val cache = mutableListOf<DetailFeedDmtGradientDrawableView>()
 
+    // The latest animated move, null when there is none to finish
+    private var moveAnimator: ValueAnimator? = null
+
     /**
      * Hands out the first cached view and removes it, so no view is given out twice; a new one is
      * built only when the cache is empty.
@@ -136,33 +159,65 @@
      */
     private fun ViewGroup.getChildView(index: Int) = getChildAt(index) as DetailFeedDmtGradientDrawableView
 
+    private fun DetailFeedDmtGradientDrawableView.showPill(pillHeight: Int, pillAlpha: Float) {
+        setAlpha(pillAlpha)
+        layoutParams.height = pillHeight
+        requestLayout()
+    }
+
+    // Moves the focus between two pills: fraction 0 is the state before the move, 1 the state after
+    private fun pillStep(from: Int, to: Int): (Float) -> Unit {
+        // Both indices must name existing children.
+        val outgoing = linearContainer.getChildView(from)
+        val incoming = linearContainer.getChildView(to)
+        val restingHeight = (cornerRadius * 2f).toInt()
+        val focusedHeight = selectedHeight.toInt()
+        return { fraction ->
+            // Sharing one rounded growth keeps the sum of both heights constant.
+            val growth = ((focusedHeight - restingHeight) * fraction).toInt()
+            // The incoming pill comes last, so it stays focused when both are the same view.
+            outgoing.showPill(focusedHeight - growth,
+                selectedAlpha * (1f - fraction) + unselectedAlpha * fraction)
+            incoming.showPill(restingHeight + growth,
+                unselectedAlpha * (1f - fraction) + selectedAlpha * fraction)
+        }
+    }
+
+    // Shifts the second frame child one step per index along the track
+    private fun slideStep(index: Int): (Float) -> Unit {
+        val slider = indicatorFrame.getChildView(1)
+        // Example: startOffset 0, endOffset 40, count 5, index 2 gives 40 / 4 * 2 = 20 px
+        // of topMargin; startOffset itself is not added.
+        val stepOffset = (endOffset - startOffset) / (count - 1) * index
+        val params = slider.layoutParams as FrameLayout.LayoutParams
+        val from = params.topMargin
+        val distance = stepOffset.toInt() - from
+        return { fraction ->
+            params.topMargin = from + (distance * fraction).toInt()
+            slider.requestLayout()
+        }
+    }
+
+    /**
+     * Moves the indicator to index and ignores an index out of range. currentIndex names the new
+     * index on return, even while an animated move is still running.
+     */
     fun setCurrent(index: Int) {
         if (count <= index || index < 0) {
             return
         }
-        if (isLinearMode()) {
-            // currentIndex must name an existing child here, because the old pill is reset before
-            // the new one is raised.
-            linearContainer.getChildView(currentIndex).apply {
-                setAlpha(unselectedAlpha)
-                layoutParams.height = (cornerRadius * 2f).toInt()
-                requestLayout()
-            }
-            linearContainer.getChildView(index).apply {
-                setAlpha(selectedAlpha)
-                layoutParams.height = selectedHeight.toInt()
-                requestLayout()
+        // A running move lands first, so the next one starts from a settled indicator.
+        finishMove()
+        val step = if (isLinearMode()) pillStep(currentIndex, index) else slideStep(index)
+        val hasDistance = currentIndex >= 0 && currentIndex != index
+        if (animationDuration > 0 && hasDistance && isAttachedToWindow) {
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = animationDuration
+                addUpdateListener { step(it.animatedFraction) }
+                start()
             }
         } else {
-            // Shift the second frame child one step per index along the track
-            indicatorFrame.getChildView(1).apply {
-                // Example: startOffset 0, endOffset 40, count 5, index 2 gives 40 / 4 * 2 = 20 px
-                // of topMargin; startOffset itself is not added.
-                val stepOffset = (endOffset - startOffset) / (count - 1) * index
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.topMargin = stepOffset.toInt()
-                requestLayout()
-            }
+            step(1f)
         }
         // Stored last so the next call knows which pill to reset.
         currentIndex = index
